The choice between reading coordinators directly and reading their lookaheads is spelled out three times in AlignmentLineTracker. In recordAlignment it sits in the middle of the loop, tangled with layer matrices, offset unpacking and hand-written float bit packing. That makes the walk up the chain hard to follow, and a change to one way of reading is easy to miss in another place. Restructure this so each way of reading is described once, in one place, and the loop shows only the walk. Recorded positions, rounding, public members and the meaning of layoutType must stay exactly as they are.

The tracker supports two ways of looking at a coordinator: directly, when layoutType is 0, and through its lookahead for any other value. That one distinction is written out as three separate switches on layoutType. One is inside the loop of recordAlignment, one is the whole body of getAlignmentLines, and one is the whole body of getAlignmentLine. Each answers a different question, but all three answers belong to the same choice, and nothing in the code ties them together.

The switch in recordAlignment is the expensive one to read. Its direct branch fetches a layer, casts it, updates a matrix, checks whether that matrix is the identity, perhaps transforms, and then adds the coordinator's position. Its default branch unpacks two integers from a long, turns them into floats, repacks them and adds. Only after all that does the loop get to its own business: stepping to wrappedBy, stopping at the inner coordinator, and letting a coordinator that already reports the line replace the value gathered so far.

The bit packing adds to the noise. The expression that puts a float's raw bits in the high half and masks another into the low half appears at the start of recordAlignment, again in the default branch, and a third time when a reported value takes over. Each copy has to get the shift and the 0xffffffffL mask right. A missing mask would go unnoticed for positive floats and break only for negative ones, since their raw bits form a negative int that sign-extends over the high half.

So I want one small abstraction for the coordinate space, with three operations: map a point from a coordinator to the one wrapping it, return the lines a coordinator reports, and return one line's value. Two implementations cover the two cases, DirectSpace and LookaheadSpace. The constructor picks one from its type argument, and the three switches become three plain calls. Since layoutType is assigned once in the constructor and is final there, choosing at construction cannot drift from choosing on every call.

A lighter option is to move only the loop's switch into a private method and leave the other two alone. That tidies recordAlignment but keeps three switches on the same byte, which is the part I find fragile. Another is to subclass the tracker itself, one class per kind. The class is public with a public constructor taking the byte, and other code probably constructs it that way, so splitting it would ripple outwards for no gain. A private nested type keeps the whole matter internal.

I also consider an enum with two constants instead of nested classes. It would work just as well, but the implementations carry no identity worth exposing and nobody needs to enumerate them, so an abstract class with two small stateless subclasses is enough. Each tracker creates its own instance; the objects hold no fields, so the cost is negligible next to the HashMap the constructor already creates.

The selection rule has to be copied exactly. Today case 0 is direct and default is everything else, including negative bytes. The constructor test is therefore type == 0 for the direct space, with every other value going to the lookahead space. Testing for a particular non-zero value instead would quietly narrow what layoutType accepts.

In the direct mapping, the order of operations matters. updateMatrix is called before matrixIsIdentity is read, and the call may well refresh that flag, so reading the flag first could act on a stale answer. I keep the call first, then the check, then the transform, and only afterwards the addition of the coordinator's position. A coordinator without a layer skips straight to the position, as it does now.

A lookahead example shows what must not move. Take a value of 10 and a lookahead offset of 5 across and -3 down. At present the starting long is 0x4120000041200000, ten in both halves. The default branch reads 5 from the high half of the offset and, through the int cast of the low half, -3. It packs them as 5.0 and -3.0 and hands both longs to Vector2.plus. Assuming that adds component by component, as its name suggests, the point becomes 15 and 7, so a HorizontalLine records 7 and any other line 15, if this is the only step and nothing is stored for the line yet.

Under the new arrangement the same input takes the same path through fewer expressions. packBoth(10) gives the same starting long. LookaheadSpace reads the two halves of the offset with the same casts, assigns them to floats and packs them with packHalves, which yields 5.0 high and -3.0 low. Vector2.plus receives its arguments in the same order, so the result is again 15 and 7. The raw bits of -3.0 are 0xC0400000, a negative int, which is exactly the case where the mask in packHalves earns its place.

The final conversion moves out as well, into roundAlongLine. It keeps the rule that horizontal lines read the low half and all others the high half, and it still ends in Math.round. A component of 12.5 becomes 13, and -12.5 becomes -12, before and after. Calling Math.round once on the chosen component rather than once per branch changes nothing, because both branches already apply it to a float. The result lands in final_ under the same name, so the code that follows it can use it as before.

The takeover by a reported value deserves a check too. Today the int from getAlignmentLine is widened to a float and packed twice. Passing that int to packBoth widens it in the same way, at the call. Very large ints lose precision in a float, but they do so already, and I am not trying to change that here. The loop keeps calling the tracker's own getAlignmentLines and getAlignmentLine, which now simply delegate.

Those two methods are public, so their names, parameters and return types stay. In the lookahead version of the single-line read I keep the LookaheadBase typed local, so the call to alignmentLineValue resolves against the same type as now. The direct version still calls it on the coordinator itself. No new imports are needed, since Map is already used by getAlignmentLines and everything else is either in java.lang or already called here.

A test should pin down results in both spaces rather than the structure. I would record one horizontal and one other line through a coordinator with unequal offsets, including a negative one, for layoutType 0 and for a non-zero value. Beyond that I would cover a layer whose matrix is the identity and one whose matrix is not, a half-pixel position to fix the rounding, and a chain where an intermediate coordinator reports the line so that its value replaces the gathered one. A non-zero type other than 1 is worth one case, to hold the selection rule in place.

@@ -3,7 +3,8 @@
  * coordinator. recordAlignment maps a child's value up the coordinator chain and merges it into
  * alignmentLines, and resetLines rebuilds that map. The dirty flags feed two methods:
  * invalidateLines asks the parent and the node to measure or lay out again, and updateLineOwner
- * picks the nearest owner with pending work.
+ * picks the nearest owner with pending work. Everything that differs between reading coordinators
+ * directly and reading their lookaheads is kept in the two CoordinateSpace classes at the end.
  */
 package unnamed;
 
@@ -29,12 +30,17 @@
      * is none.
      */
     public AlignmentOwner lineOwner;
+    /**
+     * How coordinators are read, chosen once from layoutType.
+     */
+    private final CoordinateSpace space;
 
     public AlignmentLineTracker(AlignmentOwner owner, byte type) {
         this.layoutType = type;
         this.node = owner;
         this.isValid = true;
         this.alignmentLines = new HashMap();
+        this.space = type == 0 ? new DirectSpace() : new LookaheadSpace();
     }
 
     /**
@@ -44,31 +50,10 @@
      * only on reaching it.
      */
     public void recordAlignment(AlignmentLineKey line, int value, Coordinator from) {
-        float start = value;
-        long packed = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(start) & 0xffffffffL;
+        long packed = packBoth(value);
         Coordinator curr = from;
         while (true) {
-            switch (layoutType) {
-                case 0:
-                    NodeLayer nodeLayer = curr.layer;
-                    if (nodeLayer != null) {
-                        GraphicsLayerImpl2 layer = (GraphicsLayerImpl2) nodeLayer;
-                        float[] matrix = layer.updateMatrix();
-                        if (!layer.matrixIsIdentity) {
-                            packed = MatrixUtils.transform(packed, matrix);
-                        }
-                    }
-                    long toTopLeft = curr.position;
-                    packed = PositionUtils.plusOffset(packed, toTopLeft);
-                    break;
-                default:
-                    Lookahead la = curr.getLookahead();
-                    long p = la.offset;
-                    // integer offset converted to a float offset before adding
-                    packed = Vector2.plus((long) Float.floatToRawIntBits((int) (p >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (p & 0xffffffffL)) & 0xffffffffL, packed);
-                    break;
-            }
+            packed = this.space.toWrapper(curr, packed);
             curr = curr.wrappedBy;
             if (curr.equals(this.node.getInnerCoordinator())) {
                 break;
@@ -76,22 +61,11 @@
             // If the next coordinator already reports this line, its value replaces the position
             // gathered so far, and mapping continues from there.
             if (getAlignmentLines(curr).containsKey(line)) {
-                float compensationValue = getAlignmentLine(curr, line);
-                packed = (long) Float.floatToRawIntBits(compensationValue) << 32
-                        | Float.floatToRawIntBits(compensationValue) & 0xffffffffL;
-            }
-        }
-
-        int final_;
-        // Horizontal lines read the low half and all others the high half; Math.round turns 12.5
-        // into 13.
-        if (line instanceof HorizontalLine) {
-            float yComponent = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-            final_ = Math.round(yComponent);
-        } else {
-            float xComponent = Float.intBitsToFloat((int) (packed >> 32));
-            final_ = Math.round(xComponent);
-        }
+                packed = packBoth(getAlignmentLine(curr, line));
+            }
+        }
+
+        int final_ = roundAlongLine(line, packed);
 
         HashMap alignMap = this.alignmentLines;
         // A repeat report for the same line is merged with the stored value through the line's
@@ -106,23 +80,11 @@
     }
 
     public Map getAlignmentLines(Coordinator coord) {
-        switch (layoutType) {
-            case 0:
-                return coord.getMeasureResult().getAlignmentLines();
-            default:
-                Lookahead la = coord.getLookahead();
-                return la.getMeasureResult().getAlignmentLines();
-        }
+        return this.space.linesOf(coord);
     }
 
     public int getAlignmentLine(Coordinator coord, AlignmentLineKey line) {
-        switch (layoutType) {
-            case 0:
-                return coord.alignmentLineValue(line);
-            default:
-                LookaheadBase target = coord.getLookahead();
-                return target.alignmentLineValue(line);
-        }
+        return this.space.lineValue(coord, line);
     }
 
     /**
@@ -226,4 +188,100 @@
         }
         this.lineOwner = owner;
     }
+
+    /**
+     * Either half of the result reads back as value.
+     */
+    private static long packBoth(float value) {
+        return packHalves(value, value);
+    }
+
+    /**
+     * x goes in the high half and y in the low half. The mask keeps the sign bit of a negative y
+     * from spreading into the high half.
+     */
+    private static long packHalves(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Horizontal lines read the low half and all others the high half; Math.round turns 12.5
+     * into 13.
+     */
+    private static int roundAlongLine(AlignmentLineKey line, long packed) {
+        float component;
+        if (line instanceof HorizontalLine) {
+            component = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        } else {
+            component = Float.intBitsToFloat((int) (packed >> 32));
+        }
+        return Math.round(component);
+    }
+
+    /**
+     * One way of reading a coordinator: its place in its wrapper and the lines it reports.
+     */
+    private abstract static class CoordinateSpace {
+
+        /**
+         * Maps a packed float point from coord to the coordinator that wraps it.
+         */
+        abstract long toWrapper(Coordinator coord, long point);
+
+        abstract Map linesOf(Coordinator coord);
+
+        abstract int lineValue(Coordinator coord, AlignmentLineKey line);
+    }
+
+    private static final class DirectSpace extends CoordinateSpace {
+
+        @Override
+        long toWrapper(Coordinator coord, long point) {
+            NodeLayer nodeLayer = coord.layer;
+            if (nodeLayer != null) {
+                GraphicsLayerImpl2 layer = (GraphicsLayerImpl2) nodeLayer;
+                // updateMatrix comes before the identity check
+                float[] matrix = layer.updateMatrix();
+                if (!layer.matrixIsIdentity) {
+                    point = MatrixUtils.transform(point, matrix);
+                }
+            }
+            return PositionUtils.plusOffset(point, coord.position);
+        }
+
+        @Override
+        Map linesOf(Coordinator coord) {
+            return coord.getMeasureResult().getAlignmentLines();
+        }
+
+        @Override
+        int lineValue(Coordinator coord, AlignmentLineKey line) {
+            return coord.alignmentLineValue(line);
+        }
+    }
+
+    private static final class LookaheadSpace extends CoordinateSpace {
+
+        @Override
+        long toWrapper(Coordinator coord, long point) {
+            Lookahead la = coord.getLookahead();
+            long p = la.offset;
+            // integer offset converted to a float offset before adding
+            float x = (int) (p >> 32);
+            float y = (int) (p & 0xffffffffL);
+            return Vector2.plus(packHalves(x, y), point);
+        }
+
+        @Override
+        Map linesOf(Coordinator coord) {
+            Lookahead la = coord.getLookahead();
+            return la.getMeasureResult().getAlignmentLines();
+        }
+
+        @Override
+        int lineValue(Coordinator coord, AlignmentLineKey line) {
+            LookaheadBase target = coord.getLookahead();
+            return target.alignmentLineValue(line);
+        }
+    }
 }
